The splash label only shows a title that fits in its fixed 120 by 40 pixel box at 16 point bold. Anything longer, including the sample title used in main, is cut short with an ellipsis, so users see only part of the study or program name. The full text should be readable. The label should use the free space in front of the logo, then a smaller font, and wrap onto several lines only as a last resort. Characters such as < or & must appear as typed. Short titles must look exactly as they do today.

Today `show` writes the title into two places: the window title through `super.setTitle` and the text of `label1`. The label gets absolute bounds in the constructor: x at `insets().left + 37`, y at `insets().top + 81`, 120 wide and 40 high, in Dialog bold 16. The content pane has no layout manager, so nothing ever resizes the label. When the text is wider than 120 pixels, JLabel does what it always does and clips the string with a trailing ellipsis. The window title bar may still show the whole string, but on a splash screen the label is what people actually read.

Main's own test string shows the problem. " This is a test of the HEC DIalog" is 33 characters, and in 16 point bold that is well beyond 120 pixels. Under the current lines the label ends in "..." after only a dozen or so characters. Real callers will probably pass names that are longer still.

There is more room than the label uses. The logo label starts at `insets().left + 241`, and the text label starts at `insets().left + 37`, so 204 pixels lie between their left edges. With a small gap before the logo, the text can grow to 200 pixels without touching the image. I keep that limit as a constant beside the label fields, next to the normal font size of 16, a minimum font size of 10 and a maximum line count. The constructor then uses the constant for the font instead of the bare 16.

The fitting order matters for appearance. Widening the box comes first, because it changes nothing visually for text that fits. Shrinking the font comes second, one point at a time from 16 down to 10. For each size I measure the string with `label1.getFontMetrics(font).stringWidth`, and I stop at the largest size whose width is at most 200. The label then gets that font and a width of `Math.max(labelBounds.width, width)`, so a short title keeps exactly the old 120 by 40 box at 16 point. Only when even 10 point is too wide do I wrap the text. At that size every line is measured against the same 200 pixel limit.

Wrapping in a JLabel needs HTML. A plain `\n` is ignored, and an HTML body with no explicit width does not reliably wrap inside a null-layout label. So I break the lines myself with the font metrics and join them with `<br>` inside `<html>...</html>`. That is the reliable way to get a multi-line JLabel, and the break points follow the real font rather than a guessed character count.

Because the text now passes through HTML, characters the user typed could be read as markup. A title such as "Run <base> & alt" would lose its angle brackets or break the layout. Each line is therefore escaped before it goes in. Ampersands are replaced first, then `<` and `>`. If the ampersand went last, it would double-escape the entities just produced. On the single-line path the string still goes into the label as is, exactly as today.

Line breaking is greedy. I split the trimmed text on runs of whitespace. For each word I try to append it to the current line with one space, and I keep the result if it is at most 200 pixels. Otherwise I flush the current line and start a new one. A single word wider than 200 pixels on its own, such as a long path or an identifier without spaces, has to be broken between characters. I cut the longest prefix that fits, and the guard `end > 1` means each pass takes at least one character. The outer loop also requires the word to be longer than one character. Without that, a lone character wider than the limit would loop forever: `end` would be 0 and the remainder would never shrink. One side effect is that the wrapped path drops the leading space in a title such as main's. That only affects titles long enough to need wrapping, and the indent is meaningless there.

Vertical room is finite. The content area is sized from 199 pixels of height, and the label starts near y 81. An unbounded number of lines would run off the bottom of the frame. I cap the text at five lines. If there are more, the fifth line is trimmed character by character until it plus "..." fits in 200 pixels, and then "..." is appended. That keeps the familiar ellipsis for truly absurd input instead of silently losing text at the frame edge. At 10 point a line is probably about 13 pixels high, so five lines need about 65 pixels. That fits comfortably.

The wrapped label is taller than 40 pixels, so I also move it. I grow it by the same amount above and below, which keeps the text centred on the line where the old single-line text sat. The new y is `labelBounds.y - (height - labelBounds.height) / 2`, clamped at 0. With 65 pixels of text the label moves up about 12 pixels, from an offset of 81 to about 69, and ends at about 134. The logo sits at x 241 or later, and the label never reaches past x 237, so the two still do not overlap.

Each call has to start from the same place. The frame can be shown more than once with different titles, and a long title would otherwise leave a widened or shifted label behind for the next, shorter one. I record `label1.getBounds()` in the constructor right after the bounds are set, and every fit begins by restoring those bounds. A null or all-blank title takes an early branch. That branch restores the bounds and the 16 point font, then sets the text unchanged. So null and "" behave exactly as they do now, a blank label with whatever `setTitle` does for the frame.

I also considered making the frame wider or taller to fit the text. The frame size is padded for insets both in the constructor and in `addNotify`, and `setVisible` pins the position at 100,100. Resizing the frame would get tangled in that. It would also change the look of every splash. Working inside the existing frame leaves all of that untouched. An ellipsis with a tooltip would be simpler still, but a splash screen is not something users hover over, so it solves nothing.

For callers nothing changes in signature. `show(String)` still sets the window title to the raw string and still shows the frame. Only the label's font, size, position and text can differ, and only for text wider than 120 pixels at 16 point. The comment in `show` that says the same string goes to both title and label needs a clause saying that the label may shrink or wrap it. New imports are needed for `FontMetrics`, `Rectangle`, `ArrayList` and `List`.

Under the new lines, main's test string probably fits on one line at one of the smaller sizes, somewhere under 200 pixels, so the whole sentence shows. If it does not, it wraps into two lines at 10 point. A 400-character title becomes five lines, the last ending in "...". A title containing `<` or `&` keeps those characters visibly in both the single-line and wrapped cases.

A test should call the fitting method directly and inspect `label1`. A short string must keep font size 16 and bounds 120 by 40. A string that fits only at a reduced size must get that size and a width of at most 200. An overlong string must produce text that starts with "<html>", has no line wider than 200, and has at most five lines ending in "..." when truncated. Escaping of `<` and `&` should be pinned. A single very long word must terminate. An empty string after a long one must restore the original bounds and font.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.awt.RmaImage;
 
@@ -35,7 +40,9 @@
 		
 		label1 = new JLabel();
 		label1.setBounds(insets().left + 37,insets().top + 81,120,40);
-		label1.setFont(new Font("Dialog", Font.BOLD, 16));
+		label1.setFont(new Font("Dialog", Font.BOLD, LABEL_FONT_SIZE));
+		// Remember where the label starts so every show sizes it afresh from the same place.
+		labelBounds = label1.getBounds();
 		getContentPane().add(label1);
 		SymWindow aSymWindow = new SymWindow( this );
 		addWindowListener(aSymWindow);
@@ -99,6 +106,16 @@
 	javax.swing.JLabel imageLabel;
 	javax.swing.JLabel label1;
 	
+	// The label may widen up to the gap in front of the logo, and its font may shrink down to
+	// the minimum before the text is wrapped onto several lines.
+	static final int LABEL_MAX_WIDTH = 200;
+	static final int LABEL_FONT_SIZE = 16;
+	static final int LABEL_MIN_FONT_SIZE = 10;
+	static final int LABEL_MAX_LINES = 5;
+	
+	// The label bounds set in the constructor
+	Rectangle labelBounds;
+	
 	static class SymWindow extends java.awt.event.WindowAdapter
 	{
 		SymWindow(SplashFrame parent)
@@ -129,10 +146,113 @@
 	 */
 	public void show( String sTitle )
 	{
-		// The same string is used for both the window title and the label text.
+		// The same string is used for both the window title and the label text; the label
+		// shrinks or wraps it when it is too wide.
 		super.setTitle( sTitle );
-		label1.setText( sTitle );
+		fitLabelText( sTitle );
 		setVisible( true );
+	}
+
+	/**
+	 * Puts the text in the label, shrinking the font or wrapping the text
+	 * when it is too wide for the space in front of the logo.
+	 * @param sText the label text
+	 */
+	void fitLabelText( String sText )
+	{
+		label1.setBounds( labelBounds );
+		if ( sText == null || sText.trim().length() == 0 )
+		{
+			label1.setFont( new Font( "Dialog", Font.BOLD, LABEL_FONT_SIZE ) );
+			label1.setText( sText );
+			return;
+		}
+		// Keep the text on one line at the largest size that fits.
+		for ( int size = LABEL_FONT_SIZE; size >= LABEL_MIN_FONT_SIZE; size-- )
+		{
+			Font font = new Font( "Dialog", Font.BOLD, size );
+			int width = label1.getFontMetrics( font ).stringWidth( sText );
+			if ( width <= LABEL_MAX_WIDTH )
+			{
+				label1.setFont( font );
+				label1.setSize( Math.max( labelBounds.width, width ), labelBounds.height );
+				label1.setText( sText );
+				return;
+			}
+		}
+		// Too wide even at the minimum size, so wrap it at the minimum size.
+		Font font = new Font( "Dialog", Font.BOLD, LABEL_MIN_FONT_SIZE );
+		FontMetrics fm = label1.getFontMetrics( font );
+		List<String> lines = wrapText( sText, fm, LABEL_MAX_WIDTH );
+		if ( lines.size() > LABEL_MAX_LINES )
+		{
+			lines = new ArrayList<String>( lines.subList( 0, LABEL_MAX_LINES ) );
+			String last = lines.get( LABEL_MAX_LINES - 1 );
+			while ( last.length() > 0 && fm.stringWidth( last + "..." ) > LABEL_MAX_WIDTH )
+				last = last.substring( 0, last.length() - 1 );
+			lines.set( LABEL_MAX_LINES - 1, last + "..." );
+		}
+		StringBuffer html = new StringBuffer( "<html>" );
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			if ( i > 0 )
+				html.append( "<br>" );
+			html.append( escapeHtml( lines.get( i ) ) );
+		}
+		html.append( "</html>" );
+		// Grow the label upward and downward alike so the text stays centred where it was.
+		int height = Math.max( labelBounds.height, lines.size() * fm.getHeight() );
+		int y = Math.max( 0, labelBounds.y - ( height - labelBounds.height ) / 2 );
+		label1.setFont( font );
+		label1.setBounds( labelBounds.x, y, LABEL_MAX_WIDTH, height );
+		label1.setText( html.toString() );
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the given width, between words where
+	 * possible and between characters for a word that is too wide on its own.
+	 */
+	static List<String> wrapText( String sText, FontMetrics fm, int maxWidth )
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] words = sText.trim().split( "\\s+" );
+		StringBuffer line = new StringBuffer();
+		for ( int i = 0; i < words.length; i++ )
+		{
+			String word = words[i];
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if ( fm.stringWidth( candidate ) <= maxWidth )
+			{
+				line.setLength( 0 );
+				line.append( candidate );
+				continue;
+			}
+			if ( line.length() > 0 )
+			{
+				lines.add( line.toString() );
+				line.setLength( 0 );
+			}
+			while ( word.length() > 1 && fm.stringWidth( word ) > maxWidth )
+			{
+				int end = word.length() - 1;
+				while ( end > 1 && fm.stringWidth( word.substring( 0, end ) ) > maxWidth )
+					end--;
+				lines.add( word.substring( 0, end ) );
+				word = word.substring( end );
+			}
+			line.append( word );
+		}
+		if ( line.length() > 0 )
+			lines.add( line.toString() );
+		return lines;
+	}
+
+	/**
+	 * Escapes the characters that the label would otherwise read as HTML markup.
+	 */
+	static String escapeHtml( String s )
+	{
+		return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
 	}
 
 	public static void main( String[] args )
